A guest who compares rooms has to enter the same stay again and again. Every new sheet opens with no dates, even though the range and room count last checked are still held for the session, and the calendar opens blank even when the sheet already has a range. I want a new sheet to start from the last checked dates and room count, ready to submit or change, and the calendar to open on the range currently set. Dates that start before today must not be offered again. Adult and child counts can stay as they are.

The sheet already knows more than it uses. When the guest submits, checkHotel writes hotelId, start, end and the room count into SessionData before the request goes out, so the stay is there whatever the server answers. Nothing in the sheet's own setup makes use of it. onCreateView binds date, nor, adult and child and leaves them as the layout made them, so the guest who looks at a second room meets an empty date field and, on submit, the "Select Date" toast.

The calendar has the same gap on a smaller scale. DatePick builds a range picker with a title and a validator that blocks past days, and that is all. If start and end already hold a range, the picker is not told, so it opens with nothing marked. The guest has to remember what was chosen, or read it off the label behind the dialog, before changing it.

Both gaps have one cause: the stay only flows outwards, from picker to fields to SessionData, and never back. What I need is a way to turn the stored yyyyMMdd strings into the pair of UTC millisecond values that the picker and the label work with. Once that exists, filling a new sheet and preselecting the calendar are each a few lines.

I considered having the hosts pass the stay in through the constructor. SearchResultActivity and RoomAndTentDetailsActivity both hold a DialogFragment, so that would spread the work over other files for values this class itself puts into SessionData. Reading them back here keeps the constructor as it is. I also considered storing the milliseconds alongside the strings, but that gives two records of one range that can drift apart, while parsing the strings costs almost nothing.

The filling belongs in onCreateView, straight after the text fields are bound, because it writes to date and nor. The sheet's own range comes first: if start is set, from arguments that were saved earlier, that wins, and SessionData is only the fallback. When the fallback is used, start and end are set and also put into the arguments, just as the picker callback does, so a recreated sheet still has the range its label shows.

Setting start, end and the label together matters for checkHotel. It treats a non-empty label as proof that both strings are set, and its comment says only DatePick fills the label. That comment stops being true, so it has to name the second place. The rule itself holds, since fillStay assigns both strings before it writes the label. The comment on the start and end fields, which says they stay null until a range is picked, needs the same correction.

Take a guest who checked 12 to 14 May 2030 for 3 rooms, so SessionData holds "20300512", "20300514" and "3". At present the next sheet opens with an empty date, and pressing submit only shows the toast. With the new lines the strings parse, the start is not before today, and the sheet opens on "12 May - 14 May" with an English locale and with 3 in the rooms field. Pressing submit goes straight to the request, and tapping the calendar icon shows May 2030 with those days marked.

Now take a stored start of "20200110". It parses, but DateValidatorPointForward.now() rejects it, so fillStay returns before touching anything and the sheet opens as it does today. The calendar needs the same test. A preselected range is probably not checked against the validator by the picker itself, so a guest could confirm past days simply by pressing the positive button. DatePick already has dateValidator at hand, so I ask it about the first day and skip the preselection if it says no. A stay that starts today passes.

Missing values take the same quiet route. On the first sheet of a session the strings are presumably null or empty; parseRange returns null for a null and also when parsing fails, and null means there is nothing to offer. The room count gets its own check, because it is copied from a text field: only a whole number from 1 to 999 is carried over, so an empty string or "0" leaves the layout's value in place. Other screens may also write to SessionData, and whether they keep to yyyyMMdd still has to be checked.

Time zones are the easy thing to get wrong here. The picker works in UTC midnights and the callback formats in UTC, so parsing has to use UTC as well, or a device ahead of UTC would turn 12 May into a moment on 11 May. The label has the same need in both places, which is why I move its formatting into rangeLabel instead of copying it; the callback's text and its log line come out the same as before.

For the picker I set both the selection and the month to open at. The library may derive the month from the selection in some versions, but stating it avoids depending on that. Preselecting does not make the calendar edit one end of the range: a tap on a day probably starts a new range, as it does for any complete selection. The gain is that the guest sees what is set, and can confirm it unchanged.

A test should pin down four things: a new sheet after a checked stay shows its label and room count and submits the same two strings; a stored start before today leaves the label empty; a range in the arguments wins over a different one in SessionData; and a device zone well away from UTC, on either side, still shows the stored days. It is also worth recreating the sheet after changing the room count, since the restored view state should then replace the carried number. Adults and children are not among the values written to SessionData here, so they stay out of this.

@@ -6,7 +6,7 @@
  * yyyyMMdd form and fills the visible label. checkHotel then sends hotelId, the range, the room
  * count and both room types, and when Status is true it calls book on the host
  * SearchResultActivity. The range and room count also go into SessionData's static fields for
- * later screens.
+ * later screens, and a new sheet starts from them while the range is not in the past.
  */
 package com.quaneria.hotel.fragments;
 
@@ -34,6 +34,7 @@
 import com.quaneria.hotel.network.ApiClient;
 import com.quaneria.hotel.network.ApiResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,8 +71,8 @@
     Context context;
     String hotelId;
     /**
-     * These are copied from the arguments in onCreate; start and end stay null until a range is
-     * picked, because the constructor never stores them.
+     * These are copied from the arguments in onCreate; the constructor never stores start and
+     * end, so they stay null until fillStay carries a range over or the guest picks one.
      */
     String start, end;
     /**
@@ -128,6 +129,9 @@
         nor = view.findViewById(R.id.ed_nor);
         adult = view.findViewById(R.id.ed_adult);
         child = view.findViewById(R.id.ed_child);
+        // Needs date and nor bound; saved view state is restored later and wins over it.
+        fillStay();
+
         tildate = view.findViewById(R.id.til_date);
         tilnor = view.findViewById(R.id.til_nor);
         tiladult = view.findViewById(R.id.til_adult);
@@ -197,14 +201,14 @@
     }
 
     private void checkHotel() {
-        // A range is required. The label is filled only by DatePick, in the same callback that
-        // sets start and end, so a non-empty label means both are set.
+        // A range is required. The label is filled only by DatePick and fillStay, which both set
+        // start and end along with it, so a non-empty label means both are set.
         if (date.getText().toString().isEmpty()) {
             Toast.makeText(getContext(), "Select Date", Toast.LENGTH_SHORT).show();
             return;
         }
         // Written before the request, so SessionData holds these values even when the server
-        // reports no availability.
+        // reports no availability, and the next sheet can start from them.
         SessionData.hotelId = hotelId;
         SessionData.start = start;
         SessionData.end = end;
@@ -271,6 +275,14 @@
         CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
         constraints.setValidator(dateValidator);
 
+        // Open on the range the sheet already holds, so the guest sees what is set before
+        // changing it. A range that starts before today is not offered again.
+        Pair<Long, Long> picked = parseRange(start, end);
+        if (picked != null && dateValidator.isValid(picked.first)) {
+            builder.setSelection(picked);
+            constraints.setOpenAt(picked.first);
+        }
+
         builder.setCalendarConstraints(constraints.build());
 
         MaterialDatePicker<androidx.core.util.Pair<Long, Long>> datePicker = builder.build();
@@ -295,14 +307,7 @@
             requireArguments().putString("end", end);
 
 
-            // Display label uses the device locale and also UTC for the same reason; it shows only
-            // day and short month, not the year.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String startDateString = sdf.format(new Date(startDate));
-            String endDateString = sdf.format(new Date(endDate));
-
-            String selectedDateRange = startDateString + " - " + endDateString;
+            String selectedDateRange = rangeLabel(startDate, endDate);
             Log.d("TAG", "DatePick: " + selectedDateRange);
 
             date.setText(selectedDateRange);
@@ -313,4 +318,56 @@
         datePicker.show(getParentFragmentManager(), "DATE_PICKER");
     }
 
+    /**
+     * Fills the date label and room count from the sheet's own range or, if it has none, from the
+     * stay last checked in this session. A range that starts before today is left out.
+     */
+    private void fillStay() {
+        String from = start != null ? start : SessionData.start;
+        String to = end != null ? end : SessionData.end;
+        Pair<Long, Long> stay = parseRange(from, to);
+        if (stay == null || !DateValidatorPointForward.now().isValid(stay.first)) {
+            return;
+        }
+        start = from;
+        end = to;
+        requireArguments().putString("start", start);
+        requireArguments().putString("end", end);
+        date.setText(rangeLabel(stay.first, stay.second));
+
+        // The count was copied from a text field, so only a whole number from 1 to 999 is used.
+        String rooms = SessionData.nor;
+        if (rooms != null && rooms.matches("[1-9][0-9]{0,2}")) {
+            nor.setText(rooms);
+        }
+    }
+
+    /**
+     * Turns two yyyyMMdd days back into the picker's UTC midnight values, or gives null when
+     * either day is missing or unreadable.
+     */
+    @Nullable
+    private Pair<Long, Long> parseRange(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        SimpleDateFormat convert = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        convert.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return new Pair<>(convert.parse(from).getTime(), convert.parse(to).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Label in the device locale, and in UTC to match the picker's values; it shows only day and
+     * short month, not the year.
+     */
+    private String rangeLabel(Long startDate, Long endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(startDate)) + " - " + sdf.format(new Date(endDate));
+    }
+
 }
